The radix versions of `toUByteOrNull`, `toUShortOrNull`, `toUIntOrNull` and `toULongOrNull` can only parse a whole string. To read one number out of a longer text such as "255,128,0", a caller has to allocate a substring for every field.

Let callers also pass a `startIndex` and an optional `endIndex` (exclusive, defaulting to the string's length) after the radix, for all four types. Characters outside the range must not affect the result. An empty range gives null, and a range that does not fit the string throws `IndexOutOfBoundsException`. Existing calls must behave exactly as today.

The UInt and ULong parsers both tie themselves to the full string in two spots. The `when` that computes `start` tests `isEmpty()`, `this[0]` and `length == 1`, and the digit loop runs over `start..lastIndex`. The UByte and UShort versions hand the radix to `toUIntOrNull` and then compare the value with 255u or 65535u, so they inherit the same restriction. Nothing in the digit handling needs the number to begin at index 0 or finish at the last character.

The cost shows up with delimited text. For "255,128,0", `toUByteOrNull(10)` starts at index 0, accepts the digits of 255 and then meets the comma. A comma is not a digit, so `digitOf` should return a negative value there and the loop returns null. That answer is right for the whole string, but the caller who wants the three fields has no option except to cut out three temporary strings first.

I want the range to be an overload of the existing names: radix first, then `startIndex`, then `endIndex` defaulting to `length`. `startIndex` gets no default, so a call with only a radix still resolves to the function it resolves to today. Adding defaulted parameters to the existing radix functions would look shorter, but it would change their compiled signatures and break callers that are already built against them. The one-argument functions therefore stay and delegate with 0 and `length`.

The easiest implementation would be to call `substring` inside the new overloads and pass the result to the current code. That gives the right values, but it only moves the allocation from the caller into the library, which defeats the purpose. The better direction is the reverse one: the range version holds the parsing loop, and the whole-string version is the special case. This also keeps a single loop per width instead of a second copy that could drift from the first.

The start calculation needs the most care. The emptiness test becomes `startIndex == endIndex`, the sign is read from `this[startIndex]`, and the position after a plus sign becomes `startIndex + 1`. The test for a lone sign has to use `endIndex - startIndex == 1` rather than the string's length. Take "+5" with the range 0 to 1: the range holds only the plus sign, so the result must be null even though a digit follows it. Keeping `length == 1` there would skip the sign, run the loop zero times and return 0.

The loop then becomes `start until endIndex`. With the new code, "255,128,0" gives 255 for `toUByteOrNull(10, 0, 3)`, 128 for `toUByteOrNull(10, 4, 7)`, and 0 for `toUByteOrNull(10, 8)`, where `endIndex` falls back to the length of 9. The comma at index 3 is never read in any of these calls. The accumulation and the overflow limits do not depend on positions, so I leave them alone.

For a whole string the results stay the same. With 0 and `length` as the range, "+7" still sees a plus sign at index 0 with a range size of 2, starts at index 1 and gives 7. An empty string has equal start and end indices, so it still returns null. `checkRadix` remains the first call in both loops, which means that a bad radix is still rejected before anything else is looked at, including on an empty string.

A range that does not fit the string is a different matter from text that is not a number. Returning null for it would hide an indexing mistake behind the answer for malformed input. Relying on the indexing operator is not enough either, because a reversed range such as 3 to 1 can read a valid character, run the loop zero times and return 0. I check the range explicitly and throw `IndexOutOfBoundsException` with both indices and the length in the message. One small private helper does this for the UInt and ULong parsers, and the two narrower types reach it through `toUIntOrNull`.

The UByte and UShort overloads keep their limits exactly where they are, after the UInt parse. For "256,1", `toUByteOrNull(10, 0, 3)` parses 256 as a UInt, finds it greater than 255u and returns null instead of truncating it to 0. The comments explaining that still hold. The comment about the leading plus sign does need a small correction, because the character that must follow it now has to lie inside the range.

Tests should cover all four types with a number in the middle of a string, with `endIndex` omitted, and with a plus sign at a non-zero `startIndex`. They should pin down null for an empty range and for a range holding only a sign that is followed by a digit outside it. Negative, reversed and too-long ranges should each throw. Finally, a set of whole strings, including "", "+", "-0" and the maximum values, should give the same result through the radix-only call as through the explicit full range.

@@ -24,9 +24,19 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toUByteOrNull(radix: Int): UByte? {
+    return toUByteOrNull(radix, 0, length)
+}
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as a [UByte] number in the given [radix]
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.toUByteOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UByte? {
     // Values are parsed as UInt first, so anything above 255 becomes null rather than being
     // truncated by toUByte().
-    return toUIntOrNull(radix)?.let { value ->
+    return toUIntOrNull(radix, startIndex, endIndex)?.let { value ->
         if (value > 255u) null else value.toUByte()
     }
 }
@@ -53,20 +63,31 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toUIntOrNull(radix: Int): UInt? {
+    return toUIntOrNull(radix, 0, length)
+}
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as an [UInt] number in the given [radix]
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.toUIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UInt? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
     val start = when {
-        isEmpty() -> return null
+        startIndex == endIndex -> return null
         // Characters below '0' include both signs. Only a leading '+' followed by at least one
-        // more character is skipped, so "-5", "-0" and "+" all give null.
-        this[0] < '0' -> if (length == 1 || this[0] != '+') return null else 1
-        else -> 0
+        // more character in the range is skipped, so "-5", "-0" and "+" all give null.
+        this[startIndex] < '0' -> if (endIndex - startIndex == 1 || this[startIndex] != '+') return null else startIndex + 1
+        else -> startIndex
     }
     var result = 0u
     // Checked first against the limit for the largest radix; the exact limit is only computed when that is exceeded.
     val limitForMaxRadix = UInt.MAX_VALUE / 36u
     val uRadix = radix.toUInt()
     var limit = limitForMaxRadix
-    for (i in start..lastIndex) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // The cheap check against MAX_VALUE / 36 (119304647) passes for most inputs. The exact
@@ -110,12 +131,23 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toULongOrNull(radix: Int): ULong? {
+    return toULongOrNull(radix, 0, length)
+}
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as an [ULong] number in the given [radix]
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.toULongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): ULong? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
     val start = when {
-        isEmpty() -> return null
-        this[0] < '0' -> if (length == 1 || this[0] != '+') return null else 1
-        else -> 0
+        startIndex == endIndex -> return null
+        this[startIndex] < '0' -> if (endIndex - startIndex == 1 || this[startIndex] != '+') return null else startIndex + 1
+        else -> startIndex
     }
 
     var result = 0uL
@@ -124,7 +156,7 @@
     val uRadix = radix.toULong()
     var limit = limitForMaxRadix
 
-    for (i in start..lastIndex) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // This is the same two-stage overflow guard as the UInt parser. The first limit is
@@ -165,8 +197,24 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toUShortOrNull(radix: Int): UShort? {
+    return toUShortOrNull(radix, 0, length)
+}
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as a [UShort] number in the given [radix]
+ * and returns the result or `null` if they are not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+public fun String.toUShortOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UShort? {
     // Values are parsed as UInt, and anything above 65535 is rejected instead of truncated.
-    return toUIntOrNull(radix)?.let { value ->
+    return toUIntOrNull(radix, startIndex, endIndex)?.let { value ->
         if (value > 65535u) null else value.toUShort()
     }
 }
+
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
